The income details screen loads its data exactly once, when it opens. After that, the invite count, today's commission, the total commission and the record list can never be brought up to date without leaving the screen and coming back. There is also no sign that a load is in progress, and a failed request looks the same as an empty result.

The screen should support the usual pull-down-to-refresh gesture on the list. It should show a spinner while a request is in flight and ignore extra pulls until that request ends. The spinner should stop whether the request succeeds, returns an error code or fails outright.

Today the activity builds its adapter in initView() and fires one request from initData(). That request goes to api/wallet.withdraw/shareIncomeRecord with the params from initParams(), which are "_request_id" set to "0" and "_rows" set to pageNum, that is "20". The callback is an anonymous CallBack built inline in initData(). On success, when the code is "0", it fills inviteNum, sumTodayPick and commissionAmountTv and hands the list to adapter.setNewData(). onFail() is empty. The class comment spells out the limitation: only one request is made, so the screen has no paging or refresh.

Income records and commissions change over time. Someone who has just shared a link and wants to see the new commission has no way to ask for it here. They also get no feedback while the first request is pending. The request itself is already fit for a refresh: it always asks for the first page, and the success path replaces the list through setNewData() rather than appending to it. What is missing is a way to trigger the request again, plus the state that stops a second trigger from overlapping the first.

I am choosing refresh and not paging on purpose. Paging would need the next value of "_request_id". The only value the file ever sends is "0", and I do not know whether the server reads it as an offset, a page number or the id of the last record. Guessing would mean relying on protocol semantics the code gives no evidence for. A refresh reuses the request exactly as it is sent today, so the server sees nothing new. The pageNum comment stays true as written, and so does the initParams() comment saying every call asks for the first page. For that reason I leave the params untouched.

For the gesture I use SwipeRefreshLayout from the support library. The activity already uses the v7 support widgets, and SwipeRefreshLayout lives in the support-core-ui part that appcompat probably already pulls in. I still have to confirm that it resolves in the build. The activity_income_details layout is not mine to change here, so I wrap the list at runtime in a new initRefreshLayout(), called right after recyclerList.setAdapter(adapter). It takes the RecyclerView's parent, its index there and its current LayoutParams. It removes the RecyclerView, inserts a new SwipeRefreshLayout at the same index with those same params, and adds the RecyclerView inside it with MATCH_PARENT in both directions. The wrapper therefore sits exactly where the list used to, whatever the parent type is. Reusing the LayoutParams object is safe once the list has been removed from the parent.

Two layout details need checking. If a sibling in a RelativeLayout positions itself relative to recycler_list, that rule now points at a view nested one level deeper and will no longer resolve. I expect the list to be the last, bottom-most element, so that is probably not the case, but the layout file should be checked. Also, if the list is declared with wrap_content height, an empty list makes the wrapper zero pixels tall and it cannot be pulled. A match_parent or weighted list avoids that. I give the wrapper no id, so ButterKnife's binding of R.id.recycler_list, which happens in onCreate() after super.onCreate(), still finds the RecyclerView itself, which keeps its id.

The request body moves from initData() into a new private loadIncome(). initData() now just calls it, and the refresh listener calls it too. The body keeps its existing indentation, so the callback and initParams() call are the same code as before. Ahead of the request, loadIncome() checks a new boolean loading flag. If a request is already in flight it returns at once. Otherwise it sets the flag and turns the spinner on. I call setRefreshing(true) on the initial load as well, because the first load is exactly the moment the user has no feedback today. The null check on refreshLayout there is deliberate. The header comment already assumes initView() runs before the response arrives, but loadIncome() now touches the wrapper synchronously, and I do not want the activity to crash if some lifecycle path ever calls initData() before initView().

Both outcomes have to clear that state. Otherwise one failed request would leave the spinner running and block every later refresh. A small finishLoading() resets the flag and stops the spinner. I call it as the first statement of onSuccess(), before the Gson parse, so a malformed body or a String.format mismatch, both of which can throw further down, still leaves the screen refreshable. I also call it in onFail(), which stops being empty. Since onSuccess() already writes to views, NetRequest probably delivers callbacks on the main thread, so touching the SwipeRefreshLayout there is fine.

Ignoring pulls during a request needs one extra check. When the user pulls, SwipeRefreshLayout shows the spinner by itself before calling onRefresh(). If loadIncome() then returns early because loading is true, the spinner keeps running until the in-flight request ends and finishLoading() hides it. That is the behaviour I want: one request, one spinner, no duplicate call.

Now an example with the present lines. Suppose the first response has code "0", an invite count of 3 and two records. The screen shows them, and nothing the user can do on this screen asks the server again. If a new record is earned a minute later, the list still shows two rows until the screen is reopened. If the first request fails instead, onFail() does nothing, the list stays empty, and the user cannot tell the failure from a genuinely empty history.

With the new lines, the open sends the same body, "_request_id" "0" and "_rows" "20", with the spinner shown, and the spinner stops when the response lands. Pulling down sends an identical request. A code "0" response with three records replaces the two rows with three through setNewData() and overwrites the three text fields. If the server answers with some other code, the success branch still skips the update, so the counts and list from the previous successful load stay on screen. The comment about non-"0" codes currently says the screen stays "as it was set up", which is no longer accurate after a refresh, so I reword it to say the previous values are kept and no message is shown. A plain failure now stops the spinner and allows another pull.

I keep the scope tight. No messages are added for error codes or failures; the comment already says none are shown, and that stays true. There is no automatic reload in onResume(). The pull-to-refresh wiring, the loading guard and the shared finishing path are the whole feature. The class comment changes to describe the runtime wrapping, the spinner and the ignored pulls, and it still states that every request asks for cursor "0" with 20 rows and that there is no paging.

Nothing public changes. onViewClicked(), initView(), initData(), initContentView() and onCreate() keep their signatures, so the generated ButterKnife binding still calls onViewClicked() on the target as before. The wallet test that builds the activity through Robolectric should still start it, because the wrapping only rearranges views that already exist.

A test should check several things after the activity is created. The RecyclerView's parent should be a SwipeRefreshLayout, and that wrapper should sit at the list's former index in the original parent. Triggering onRefresh() twice before any response should result in a single call to NetRequest. After onFail(), isRefreshing() should be false and a further refresh should be accepted. After a non-"0" response, the text fields should still show the values from the previous successful load. Stubbing NetRequest is probably needed for those cases; the current test only launches the screen.

@@ -1,15 +1,19 @@
 /*
- * Shows share-income details. On start it requests records from
- * api/wallet.withdraw/shareIncomeRecord and fills in the invite count, today's commission, the
- * total invite commission and the income list. initView() must create the adapter before the
- * response arrives, because onSuccess() writes into it directly. Only one request is made, always
- * with cursor "0" and 20 rows, so the screen has no paging or refresh.
+ * Shows share-income details. On start, and again whenever the list is pulled down, it requests
+ * records from api/wallet.withdraw/shareIncomeRecord and fills in the invite count, today's
+ * commission, the total invite commission and the income list. initView() must create the adapter
+ * before the response arrives, because onSuccess() writes into it directly. initView() also wraps
+ * the list in a SwipeRefreshLayout at runtime; its spinner runs while a request is in flight, and
+ * a pull made during a request is ignored. Every request uses cursor "0" and 20 rows, so a refresh
+ * replaces the list with the first page and the screen has no paging.
  */
 package com.velbevo.sns.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
     RecyclerView recyclerList;
     private IncomeDetailsAdapter adapter;
     /**
+     * Wraps recyclerList so the records can be reloaded by pulling the list down.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a shareIncomeRecord request is in flight; further loads are ignored until it ends.
+     */
+    private boolean loading;
+    /**
      * Sent as _rows; because the cursor is fixed at "0", only the first 20 records are requested.
      */
     private int pageNum = 20;
@@ -71,24 +83,62 @@
         adapter.setNewData(null);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(adapter);
-
-
+        initRefreshLayout();
+    }
+
+    /**
+     * Moves recyclerList into a SwipeRefreshLayout that takes its place, index and layout params
+     * in the parent, so pulling the list down reloads the income records.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerList.getParent();
+        int index = parent.indexOfChild(recyclerList);
+        ViewGroup.LayoutParams params = recyclerList.getLayoutParams();
+        parent.removeView(recyclerList);
+        refreshLayout = new SwipeRefreshLayout(this);
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.addView(recyclerList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIncome();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadIncome();
+    }
+
+    /**
+     * Requests the first page of income records and shows the spinner until the request ends.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         NetRequest.getInstance().
                 loadNetData(new CallBack() {
                                 @Override
                                 public void onSuccess(Object t) {
+                                    // Ends the load first, so a response that fails to parse or
+                                    // format still leaves the screen refreshable.
+                                    finishLoading();
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<BaseBean<ShareIncomeBean>>() {
                                     }.getType();
                                     BaseBean<ShareIncomeBean>
                                             baseBean = gson.fromJson((String) t, type);
-                                    // A code other than "0" leaves the screen as it was set up,
-                                    // and no message is shown.
+                                    // A code other than "0" keeps the counts and list from the
+                                    // previous load (empty on the first), and no message is shown.
                                     if ("0".equals(baseBean.getCode())) {
                                         List<ShareIncomeBean.IncomeBean> incomeBeanList =
                                                 baseBean.getData().getList();
@@ -109,7 +159,7 @@
 
                                 @Override
                                 public void onFail(Object e) {
-
+                                    finishLoading();
                                 }
                             }, "post",
                         initParams(),
@@ -117,8 +167,18 @@
     }
 
     /**
-     * Uses a fixed cursor "0" and page size with no stored cursor, so every call asks for the
-     * first page.
+     * Clears the in-flight flag and stops the spinner, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Uses a fixed cursor "0" and page size with no stored cursor, so every call, including a
+     * pull-to-refresh, asks for the first page.
      */
     private HashMap<String, String> initParams() {
         HashMap<String, String> params = new HashMap<>();
